The consent sentence keeps the facts about its two links in separate places. The label and URL are paired when the text is built, while the analytics event name is worked out again from the URL when someone taps. The caption font settings are also applied twice, once on the text itself and once over its whole length. Changing or adding a link means keeping several spots in step. Describe each link in one place and state the caption style once. The rendered sentence, opened pages and logged events must stay as they are, including when both URLs are equal.

What stands out in this composable is that a link has no single home. Its label is a local string, its URL is attached to that label in linkMap, and its analytics event name lives in a when expression inside onClick. A reader who wants to know what happens when the privacy policy label is tapped has to join three fragments by hand.

The weakest joint is the when. By the time the tap handler runs, the code has already found the annotation and knows its item, which is one of the two URLs put there by the loop. It then compares that item with userAgreementUrl and privacyPolicyUrl to recover which link it was, and needs an else branch that yields null, plus a null-safe call on the result. With annotations coming only from linkMap, that else can never be reached; it exists only because the event name is not stored beside the URL.

The second repetition is the caption style. The builder adds a SpanStyle from 0 to rawText.length with the fontSize, fontWeight and fontFamily of AtherTypography.caption1Reg, and the ClickableText receives caption1Reg.copy with only color and textAlign changed. The copy already carries those three values, so the full-length span restates what the text inherits. Whoever switches the caption token has to notice both places, and missing one leaves the span winning over the style without any warning.

The third is the "URL" tag. It is written once where the annotation is added and once where it is queried, and a comment has to warn that the two must match. A shared constant says the same thing in a form the compiler can help with, so that warning becomes unnecessary.

I want a small private type, ConsentLink, holding label, url and analyticsEvent, with the two instances declared at the top of the composable. The string resource takes its two arguments from their labels, the builder loops over a list of them, and the tap handler looks in the same list. Supporting a further link then means one more instance, one more list entry and a placeholder for it in the resource; neither the loop nor the handler has to change. The type stays private to the file because nothing outside has a use for it, and the parameters of TermsAndConditionText keep their names, types and order.

A lighter option is a second map from URL to event name beside the first. That removes the when but still splits a link over two structures, and with equal URLs a map keeps the last value for the key, so every tap would log the privacy policy event. Today the first branch of the when wins. I would rather not trade one awkward structure for another that also changes behaviour.

Another option is to store the label, or a position in the list, as the annotation instead of the URL. That would tell the links apart even when both URLs are the same, which is arguably nicer, but it changes which event gets logged in that case. This is a cleanup, so the annotation keeps carrying the URL and the lookup uses firstOrNull over a list with the user agreement first. The comment on the list says why the order matters.

Take userAgreementUrl as "A" and privacyPolicyUrl as "B", and a tap inside the privacy policy label. At present the annotation item is "B", it is not blank, openUri gets "B", the when falls to its second branch and "privacy_policy_link_clicked" is logged. With the list, tappedUrl is "B", the first entry does not match, the second does, openUri gets "B" and the same event follows. The page is still opened before the event is logged.

Now take both URLs as "A" and tap the same label. The present when matches userAgreementUrl first and logs "user_agreement_link_clicked". The list search also stops at its first entry, so it opens "A" and logs that same event. If instead the privacy policy URL is an empty string, the present isNotBlank check stops everything; in the new lookup the first entry does not equal the empty string and the second fails the blank check, so nothing opens and nothing is logged. A tap on plain text gives a null tappedUrl, which no non-null url equals, so that does nothing either.

The ranges do not move. Each label is still located with indexOf in the formatted text and ends at start plus its length. Both labels are 14 characters long counting the non-breaking space, so a label found at index 10 covers 10 up to 24 under either version. A translation that leaves a placeholder out would make indexOf return -1, as it does now; that is a question about the resources and I leave it alone here.

Dropping the full-length span is the one step that touches rendering, so I checked how the styles layer. The style passed to ClickableText is the base for every character, and a span overrides only the attributes it sets. The link span sets fontWeight to Medium, which wins over the inherited caption weight just as it wins over the earlier span. Size and family inside the links come from the base with the same values. This assumes the caption size is an absolute one in sp, which is probably so for a design token but is worth a glance, since a relative size applied twice would compound.

The comments have to follow the code. The one describing the base caption span loses its subject, so a short note at the ClickableText style takes over and says that the style covers the whole sentence while the link spans change the weight. The note about matching tags goes, since the constant carries that meaning, and the remarks about blank URLs and equal URLs move to the new lookup, where they still hold.

For tests I would pin the tap behaviour: each label opens its own URL and logs its own event, a tap outside both labels does nothing, a blank URL does nothing, and equal URLs log the user agreement event for either label. A screenshot comparison of the preview would cover the caption style, since that is the only part where a mistake would be visible rather than functional.

@@ -28,6 +28,18 @@
 import com.obbetia.designsystem.theme.AppTheme
 import com.obbetia.firebase.analytics.logAnalyticEvent
 
+// Shared by the annotations set on the link labels and the lookup made on a tap.
+private const val URL_TAG = "URL"
+
+/**
+ * One tappable label of the consent sentence, with the URL it opens and the event a tap logs.
+ */
+private data class ConsentLink(
+    val label: String,
+    val url: String,
+    val analyticsEvent: String,
+)
+
 @Composable
 fun TermsAndConditionText(
     modifier: Modifier = Modifier,
@@ -36,38 +48,31 @@
 ) {
     val context = LocalContext.current
     // Non-breaking spaces keep each link label on a single line
-    val userAgreementText = "User\u00a0agreement"
-    val privacyPolicyText = "Privacy\u00a0policy"
+    val userAgreement = ConsentLink(
+        label = "User\u00a0agreement",
+        url = userAgreementUrl,
+        analyticsEvent = "user_agreement_link_clicked",
+    )
+    val privacyPolicy = ConsentLink(
+        label = "Privacy\u00a0policy",
+        url = privacyPolicyUrl,
+        analyticsEvent = "privacy_policy_link_clicked",
+    )
     val rawText = stringResource(
         R.string.terms_and_condition,
-        userAgreementText,
-        privacyPolicyText,
+        userAgreement.label,
+        privacyPolicy.label,
     )
 
-    // Insertion order is kept, so the user agreement label is styled and tagged before the privacy
-    // policy label.
-    val linkMap = mutableMapOf(
-        userAgreementText to userAgreementUrl,
-        privacyPolicyText to privacyPolicyUrl,
-    )
+    // The order matters: the user agreement is styled and tagged first, and it is also the link
+    // that a tap resolves to when both URLs are equal.
+    val links = listOf(userAgreement, privacyPolicy)
 
     val annotatedText = buildAnnotatedString {
         append(rawText)
-        // The base caption style covers the whole text. The link styles added after it layer on
-        // top, so their Medium weight wins inside the link ranges.
-        addStyle(
-            style = SpanStyle(
-                fontSize = AtherTypography.caption1Reg.fontSize,
-                fontWeight = AtherTypography.caption1Reg.fontWeight,
-                fontFamily = AtherTypography.caption1Reg.fontFamily,
-            ),
-            start = 0,
-            end = rawText.length,
-        )
-
-        linkMap.forEach { (key, url) ->
-            val start = rawText.indexOf(key)
-            val end = start + key.length
+        links.forEach { link ->
+            val start = rawText.indexOf(link.label)
+            val end = start + link.label.length
 
             addStyle(
                 SpanStyle(
@@ -77,10 +82,9 @@
                 start = start,
                 end = end,
             )
-            // This "URL" tag must match the tag queried in onClick, or taps find no annotation.
             addStringAnnotation(
-                tag = "URL",
-                annotation = url,
+                tag = URL_TAG,
+                annotation = link.url,
                 start = start,
                 end = end,
             )
@@ -95,29 +99,26 @@
         ClickableText(
             text = annotatedText,
             modifier = modifier,
+            // The caption style covers the whole sentence. The link spans layer on top, so their
+            // Medium weight wins inside the link ranges.
             style = AtherTypography.caption1Reg.copy(
                 color = AtherColorTokens.Text.secondary,
                 textAlign = TextAlign.Center,
             ),
             onClick = { offset ->
-                val annotation = annotatedText
-                    .getStringAnnotations("URL", offset, offset)
+                val tappedUrl = annotatedText
+                    .getStringAnnotations(URL_TAG, offset, offset)
                     .firstOrNull()
+                    ?.item
 
-                if (annotation != null && annotation.item.isNotBlank()) {
-                    // This runs only when the tapped character lies inside a tagged label whose
-                    // URL is not blank; taps elsewhere do nothing.
-                    context.openUri(annotation.item)
-
-                    // The match is on the URL value. If both URLs are equal, the first branch wins
-                    // and every link tap logs "user_agreement_link_clicked".
-                    val analyticsEvent = when (annotation.item) {
-                        userAgreementUrl -> "user_agreement_link_clicked"
-                        privacyPolicyUrl -> "privacy_policy_link_clicked"
-                        else -> null
+                // A link is found only when the tapped character lies inside a tagged label whose
+                // URL is not blank; taps elsewhere do nothing. The match is on the URL value, so
+                // if both URLs are equal, every link tap logs the event of the first link.
+                links.firstOrNull { it.url == tappedUrl && it.url.isNotBlank() }
+                    ?.let { link ->
+                        context.openUri(link.url)
+                        logAnalyticEvent(link.analyticsEvent)
                     }
-                    analyticsEvent?.let { logAnalyticEvent(it) }
-                }
             },
         )
     }
